Once continuous face login starts, its countdown cannot be stopped short of a result. If the user opens a dialog, switches apps or the preview is hidden, the timer keeps ticking. The attempt can then time out while nobody was looking at the camera, and any frames that still arrive keep being sent for login. The host screen needs a way to suspend an attempt and continue it later. While suspended, frames should be ignored and the countdown should hold its place. After resuming, it should carry on from the same second rather than start over or run out unseen.

Today the analyzer has a single lifecycle. The first frame that reaches analyze calls tryStartTimeoutTimer, which creates a Timer ticking once a second. Each tick increments timerSecondsCounter and, until the last, posts the remaining fraction. When the counter reaches timeoutInSeconds, the tick calls onTimeoutReached, which posts CONTINUOUS_TIMEOUT. Apart from the tick cancelling its own Timer once finished is set or the counter reaches the timeout, the timer stops only through stopTimeoutTimer, and that is called only from onLoginSuccess and onTimeoutReached. Both of those also set finished. So nothing outside the class can halt the countdown without ending the attempt.

That is a real gap for a screen-bound flow. The fragment observes the three LiveData values with the view lifecycle owner. But the Timer is a plain java.util.Timer with its own thread, so it does not care whether the screen is visible. Take a 10 second timeout where the user is interrupted after the third tick, when 0.7 has been posted. Today the counter keeps climbing and the tenth tick posts the timeout, seven seconds later, even if the user spent all of them in another app. The analyzer offers no way to say "hold on".

I want two public calls, pause and resume. pause marks the analyzer as paused and stops the timer. resume clears the mark. The counter field already lives on the instance, so stopping the Timer without resetting timerSecondsCounter is enough to freeze the countdown at its current second.

I considered having resume start the timer directly. The class already has a clear rule, though: the countdown starts when frames arrive, not when something is constructed or called. Keeping that rule for resume is more consistent. resume only clears the flag, and the next frame goes through tryStartTimeoutTimer exactly as the first one did. timeoutTimer is null after pause, so the guard lets a new Timer be created. The counter carries over, so the first tick after that posts the next fraction down. In the 10 second example, pausing after 0.7 and resuming means the next tick posts 0.6, and the timeout comes after seven more seconds of actual running.

One consequence of restarting is that a Timer always waits a full second before its first tick. A pause in the middle of a second therefore gives back the part of the second already spent. I think that is the right trade. The alternative is tracking sub-second elapsed time, and that would make the counter mean something other than the whole seconds it currently represents and sends in the success analytic.

Threads are the delicate part. onLoginSuccess and onTimeoutReached are synchronized so only one outcome is posted. I make pause and resume synchronized on the same monitor, so a pause cannot interleave with a result being posted. tryStartTimeoutTimer is not synchronized today. It runs on the analyzer's executor, while pause will typically come from the main thread. Without a lock, analyze could pass the timeoutTimer and paused checks, pause could then stop the timer, and analyze could go on to create a fresh Timer. That would leave a countdown running while paused. Making tryStartTimeoutTimer synchronized as well, and having it refuse to start while paused, closes that window. It is cheap, because after the first frame it returns at the null check almost immediately.

A tick may already be executing when pause cancels the timer. Timer.cancel does not interrupt a running task; it only prevents further ones. So the tick's run method gains an early return while paused, right after the existing finished check. A tick that begins just after pause therefore does not bump the counter or post a fraction. A tick that is already past that check can still count one second. That is the same kind of narrow race the run method already accepts when it reads timeoutTimer only once, and it cannot post a result twice, because onTimeoutReached still checks finished under the lock.

In analyze, the drop condition becomes "not accepting, finished, or paused". Frames that arrive while paused are still closed. The existing comment about CameraX needing every frame closed still applies and is extended to say that no new login starts while paused. Frames that are dropped never clear acceptsNewImages, so pausing leaves no attempt stuck as in flight.

A login already in flight at the moment of pause keeps going, because the crop, quality check and login callbacks are not interruptible from here. If it fails, the failure branch sets acceptsNewImages back to true and closes the frame as before. The paused check in analyze then keeps later frames out. If it succeeds, the analytic is posted and onLoginSuccess runs. That calls stopTimeoutTimer on an already null field, which returns early, sets finished and posts the login data. I think delivering a genuine success even if it lands during a pause is correct, and the javadoc on pause says so.

The remaining edge cases follow from the guards. pause after a result does nothing, because it returns when finished is set. A second pause in a row also does nothing. resume without a pause returns early. If the analyzer is paused and an in-flight success then finishes it, resume still clears the flag. analyze keeps dropping frames because of finished, and tryStartTimeoutTimer refuses to start because of finished, so no stray timer appears. A timeout of zero or less still ends at the first tick after the timer starts, as today. I also add an isPaused getter so the host can reflect the state without keeping its own copy. The class comment and the field comments are updated to describe the paused state.

Nothing existing changes for callers. LoginManager and LoginViewModel still construct the analyzer with the same three arguments. The fragment's observers of login, error and remaining time receive the same values and types. If pause is never called, paused stays false, every added condition passes through, and behaviour is identical to today. Taking the same lock in tryStartTimeoutTimer is the only cost on the frame path. No analytics property, error code or log text is altered.

Tests should pin a few points with a short timeout and a fake frame source. Pausing after two ticks of a five second timeout should leave the last posted fraction at 0.6 and post no error, however long the test waits. A frame delivered while paused should be closed and not reach cropFace. After resume, the next frame should restart the countdown, the following tick should post 0.4, and the timeout should arrive after three more ticks. A success that completes during a pause should still be posted exactly once. Pause after the timeout should neither throw nor post anything.

@@ -5,7 +5,9 @@
  * in progress are closed and dropped. The timer publishes the remaining time as a fraction and,
  * when it runs out, an error; a successful login posts analytics and then the login data. The
  * synchronized result methods and the finished flag let at most one outcome be posted, on either
- * the login or the error LiveData.
+ * the login or the error LiveData. pause and resume let the host suspend an attempt: while paused
+ * frames are dropped and the countdown stands still, and it carries on from the same second once
+ * a frame arrives after resume.
  */
 package ro.renriza.ppbacore.login;
 
@@ -51,6 +53,11 @@
     private boolean acceptsNewImages = true;
     private boolean finished = false;
     /**
+     * Set by pause and cleared by resume. While set, frames are closed unprocessed and no timer
+     * runs, so timerSecondsCounter keeps its value until the countdown restarts.
+     */
+    private boolean paused = false;
+    /**
      * Seconds elapsed since the timer started; also sent as the seconds property of the success
      * analytic.
      */
@@ -78,6 +85,41 @@
     }
 
     /**
+     * Suspends the attempt, for example while a dialog covers the screen or the app is in the
+     * background. The countdown stops at the current second and later frames are dropped until
+     * resume is called. A login request already in flight still completes, and a success from it
+     * is still posted. Does nothing once a result is out.
+     */
+    public synchronized void pause() {
+        if (finished || paused) {
+            return;
+        }
+
+        logger.debug("Paused Continuous login at second " + timerSecondsCounter);
+
+        paused = true;
+        stopTimeoutTimer();
+    }
+
+    /**
+     * Lifts a pause. The countdown does not restart here but on the next analyzed frame, the same
+     * way it first starts, and continues from the second at which it was paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+
+        logger.debug("Resumed Continuous login");
+
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Synchronized with onTimeoutReached so a login and a timeout racing each other post only one
      * result; whichever comes second only stops the timer.
      */
@@ -116,10 +158,12 @@
 
     /**
      * Runs on the first analyzed frame, so the countdown begins when frames arrive, not at
-     * construction. Further calls do nothing while a timer exists or once a result is out.
-     */
-    private void tryStartTimeoutTimer() {
-        if (timeoutTimer != null || finished) {
+     * construction, and again on the first frame after resume. Further calls do nothing while a
+     * timer exists, while paused or once a result is out. Synchronized with pause so a frame
+     * arriving during a pause cannot start a timer that pause has just stopped.
+     */
+    private synchronized void tryStartTimeoutTimer() {
+        if (timeoutTimer != null || finished || paused) {
             return;
         }
 
@@ -134,6 +178,12 @@
                 Timer timer = timeoutTimer;
                 if (finished && timer != null) {
                     timer.cancel();
+                    return;
+                }
+
+                // A tick that was already due when pause stopped the timer must not count a
+                // second; pause has cancelled the timer, so no further ticks follow.
+                if (paused) {
                     return;
                 }
 
@@ -160,9 +210,9 @@
     public void analyze(@NonNull ImageProxy imageProxy) {
         tryStartTimeoutTimer();
 
-        if (!acceptsNewImages || finished) {
+        if (!acceptsNewImages || finished || paused) {
             // Every frame must be closed, or CameraX stops delivering new frames. Once a success
-            // or the timeout is out, no further login is tried.
+            // or the timeout is out, no further login is tried, and none starts while paused.
             imageProxy.close();
             return;
         }
